The grouped list adapter flattens groups into heading and child rows, but the mapping between a list position and its group and child is private. An item click listener only receives a flat position, so every screen that uses the adapter has to redo that arithmetic itself, and it cannot go the other way to select or scroll to a given child. Heading rows also cannot be made unclickable. Callers need to map positions in both directions and choose which rows are enabled. Existing lists must keep working unchanged, and a negative position should be rejected instead of being mapped to a bogus row.

The adapter's job is to flatten a two-level structure into the one-dimensional positions a ListView works with. All of that knowledge lives in the private `locate`, which walks the groups and returns {groupPosition, childPosition}, with -1 standing for the heading row. `getItemViewType` and `getView` both use it. Nothing outside the class can, and `getItem` returns null with a comment telling subclasses to reach their data "through the group and child positions". A subclass holding only a flat position from a click has no supported way to get those positions.

So the first part of the work is a public translation in both directions. `getGroupPosition(int)` and `getChildPosition(int)` are thin wrappers over `locate` and keep its convention of -1 for a heading. That convention already runs through the class, and inventing a separate "is heading" flag would give two ways to say the same thing. The reverse direction, `getListPosition(int groupPosition, int childPosition)`, takes the same -1 to mean the heading. One method then covers both "where is this group's heading" and "where is this child".

I considered returning a small holder object instead of two separate lookups. `locate` already allocates an int array for exactly that purpose, though, and a public type for a pair of ints is more than the need justifies. Two calls cost two walks over the groups. The walk is linear in the group count, which is the same cost `getView` pays today, so callers gain no new performance trap. Caching the flattened offsets would be a separate concern, and it would need invalidation on every data change.

The reverse mapping has to validate its input, because nothing else in the class would catch a bad group or child. I check the group against `getGroupCount()` and the child against -1 and `getGroupSize(groupPosition)`, and I throw `IndexOutOfBoundsException` with a message in the same "x of y" shape that `locate` already uses. After that it sums `1 + getGroupSize(group)` for each earlier group, the same per-group term `getCount` uses, and adds `1 + childPosition`.

Here is a worked example with groups of sizes 2 and 1, which produce five rows. Under the new lines, `getGroupPosition(2)` is 0 and `getChildPosition(2)` is 1, which is child 0-1. Position 3 gives group 1 and child -1, the second heading. Going back, `getListPosition(1, -1)` is 3 and `getListPosition(1, 0)` is 3 + 1 + 0 = 4. `getListPosition(0, 2)` throws, because group 0 has only two children.

While tracing `locate` for these wrappers I found a real hole. It never rejects negative input. With position -1, `remaining` starts at -1 and is not 0. The decrement makes it -2, and -2 is less than any group size, so `locate` returns {0, -2}. Today that would reach `getGroupView(0, ...)` from `getView`, because -2 is below zero, and a public `getChildPosition(-1)` would hand out -2 as if it were a valid answer. I add an explicit check at the top of `locate` that throws the same `IndexOutOfBoundsException` message as its end-of-list case. Negative positions to `getView`, `getItemViewType` and the new lookups now fail loudly. That is the one behavioural change to existing methods, and the task names it. No correct caller passes a negative position.

The second part is which rows take clicks. BaseAdapter reports every row as enabled, so headings are clickable and selectable like children. I add protected hooks, `isGroupEnabled(int)` and `isChildEnabled(int, int)`, that both return true. I override `isEnabled(int position)` to locate the row and ask the matching hook. Because both defaults are true, every existing subclass sees the same answers as before. The user list adapter in the huddle screen overrides neither hook. Subclasses that want inert headings override one method and work in group and child terms, never flat positions.

Overriding `isEnabled` alone is not enough. ListView consults `areAllItemsEnabled()`, and BaseAdapter returns true there. It probably uses that answer to skip per-row checks for keyboard selection, and to decide how dividers are drawn. If a subclass disabled headings while this still said true, the list could select a heading anyway. So `areAllItemsEnabled` walks every group and child and returns false at the first disabled row. With the default hooks it returns true, exactly as today, so divider drawing does not change for current lists. The full walk is linear in the row count. I accept that for a question the list should rarely need to ask, rather than caching an answer that subclasses could invalidate.

Header views need a note. When a ListView has headers it wraps the adapter, and the positions a click listener receives include the headers. `doObserverCleanUp`'s comment already says headers and footers can appear in this list. So the class comment now says callers must take the header count off first. I document that instead of guessing inside the adapter, because the adapter does not know which ListView it is attached to.

The paged subclass overrides `getView` and calls `super.getView` after its end-of-list bookkeeping. None of the new methods touch that path, so it keeps working. Its own `getCount` checks are unaffected, and `getCount` itself is not changed. The huddle screen's `getCount()==0` test likewise sees the same number.

Comments need updating alongside the code. The class comment gains a paragraph on position translation, the header caveat and the enabled hooks. `getItem`'s comment points at the new lookups. `locate`'s comment now states that it throws for positions outside the list, which was only half true before.

A test should pin down the round trip for several shapes: groups of sizes 2 and 1, an empty group in the middle, and a single group with no children. For every position p in [0, getCount()), getListPosition(getGroupPosition(p), getChildPosition(p)) must equal p. Tests should also cover the exceptions for position -1, for position getCount(), for a group equal to getGroupCount(), and for a child below -1 or equal to the group size. Finally, with the default hooks, isEnabled must be true everywhere and areAllItemsEnabled true. Disabling one heading must make that heading report false and flip areAllItemsEnabled to false.

@@ -11,6 +11,11 @@
  * <p/>
  * A recycled row is handed to getGroupView or getChildView only when its id matches
  * getGroupViewId or getChildViewId; otherwise they get null and inflate a new row.
+ * <p/>
+ * Click and selection code receives list positions; getGroupPosition, getChildPosition and
+ * getListPosition translate between those and group and child positions. Positions passed in
+ * by a list view that has header views must have the header count taken off first. Rows can be
+ * made unclickable by overriding isGroupEnabled or isChildEnabled.
  */
 public abstract class GroupedListAdapter extends BaseAdapter {
 
@@ -42,6 +47,21 @@
      */
     public abstract void doObserverCleanUp(View view);
 
+    /**
+     * Whether the heading row of a group can be clicked and selected. All headings can be by
+     * default.
+     */
+    protected boolean isGroupEnabled(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * Whether a child row can be clicked and selected. All children can be by default.
+     */
+    protected boolean isChildEnabled(int groupPosition, int childPosition) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -53,7 +73,7 @@
 
     /**
      * Rows carry no item object; subclasses reach their data through the group and child
-     * positions.
+     * positions, which getGroupPosition and getChildPosition give for a list position.
      */
     @Override
     public Object getItem(int position) {
@@ -76,6 +96,35 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        int[] groupAndChild = locate(position);
+        if (groupAndChild[1] < 0) {
+            return isGroupEnabled(groupAndChild[0]);
+        }
+        return isChildEnabled(groupAndChild[0], groupAndChild[1]);
+    }
+
+    /**
+     * True unless some heading or child row is disabled, so the list only checks rows one by one
+     * when a subclass actually disables some.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (!isGroupEnabled(group)) {
+                return false;
+            }
+            int size = getGroupSize(group);
+            for (int child = 0; child < size; child++) {
+                if (!isChildEnabled(group, child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] groupAndChild = locate(position);
         if (groupAndChild[1] < 0) {
@@ -90,10 +139,47 @@
     }
 
     /**
-     * Returns {groupPosition, childPosition} for a list position, with childPosition -1 for the
+     * The group that a list position belongs to, for both its heading row and its child rows.
+     */
+    public int getGroupPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The child within its group that a list position shows, or -1 if the position is the
      * group's heading row.
      */
+    public int getChildPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * The list position of a child row, or of the group's heading row when childPosition is -1.
+     */
+    public int getListPosition(int groupPosition, int childPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groupCount);
+        }
+        int size = getGroupSize(groupPosition);
+        if (childPosition < -1 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + size);
+        }
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + getGroupSize(group);
+        }
+        return position + 1 + childPosition;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} for a list position, with childPosition -1 for the
+     * group's heading row. Throws IndexOutOfBoundsException for a position outside the list.
+     */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
         int remaining = position;
         for (int group = 0; group < getGroupCount(); group++) {
             if (remaining == 0) {
